When an application cannot be started, the launch thread does not always say so. If the named class cannot be loaded or linked, for example because its static initializer throws or a class it depends on is missing, the error is an Error rather than an Exception. It escapes the thread instead of being logged through CondDebug as the class comment promises. When invoking main is refused because of access or argument problems, the error is logged, but "Finished launching" is logged right after it, as if the launch had worked. Every launch failure should be reported as a failure, in the usual debug category, with the usual optional stack trace.

Today run wraps the whole launch in one try that catches Exception. The class comment says failures are logged through CondDebug and not thrown out of the thread. That holds only for checked and runtime exceptions. Class.forName also initializes the class it loads. If the static initializer throws, the result is an ExceptionInInitializerError. A missing dependency or native library gives a NoClassDefFoundError or an UnsatisfiedLinkError. All of these are LinkageError subclasses, and catch (Exception ex) does not catch them. So they leave run, nothing goes to category 2000, and the thread dies with whatever the default uncaught handling does.

Take a class named Foo whose static block throws a RuntimeException. At present, forName throws ExceptionInInitializerError and no error line is logged. The error leaves the thread, and bit 8 of the category flag has no effect. After the fix, the same input logs "Could not start application Foo: java.lang.ExceptionInInitializerError" at WARNING. When bit 8 is set, it also prints the stack of the RuntimeException that the initializer threw, since that is the useful part.

The second weakness is in the inner try around mainMethod.invoke. IllegalAccessException and IllegalArgumentException are caught there, logged, and then control drops through to info("AppLoadThread:: Finished launching " + className). Suppose main is public and static but sits in a non-public class in another package. Invoke then refuses with IllegalAccessException. Today the log shows the caught-exception line and then "Finished launching Foo", which contradicts it. Those two handlers also ignore the stack-trace flag that the outer handler honours. After the fix, each handler keeps its current message, prints the trace when the flag allows, and returns. No success line is logged for a launch that never ran main.

I could have deleted the inner catches so that both exceptions fall into the outer "Could not start application" branch. That would change the wording operators already see for these cases, and the task does not ask for that. Keeping the messages and only stopping the fall-through is the smaller, more faithful change. Returning from inside the outer try is safe here, because the only thing left after it in run is the catch clauses.

For the Error side, I add a separate catch (LinkageError le) after the Exception clause. I do not widen the existing clause to Throwable. Catching every Throwable would also swallow ThreadDeath and VirtualMachineError, which a launcher has no business hiding. LinkageError is exactly the family that loading and resolving a class can throw. Errors raised inside main do not need this clause, because invoke already wraps them in InvocationTargetException, which the existing branch unwraps. getMethod can also throw NoClassDefFoundError while resolving the signatures of the class's methods, so the new clause covers that path too. For ExceptionInInitializerError I unwrap through getException(), which has been on that class from the start. If it returns null, I fall back to the error itself so the trace is never empty.

The stack-trace test on CondDebug.getFlag(2000) & 8 is now needed in four places: the outer handler, both inner handlers and the new LinkageError handler. Copying that condition four times invites drift, so I move it into one small private static helper beside error and info. The comment about flag bit 8 moves along with the test. The class header is extended to say that class-loading and linking errors are covered too. The existing sentence about failures being logged becomes true with this change, so it stays.

Nothing changes for callers. The constructor and setArgs keep their signatures and behaviour. A successful launch logs the same lines in the same order. A failure in main still logs "Application ... died with exception!". The non-static check still throws an Exception that ends up in the "Could not start application" branch.

A test should use a class whose static initializer throws. It should check that run returns normally and that a WARNING line naming the class appears in category 2000. A second test should make invoke refuse access and check that the "Finished launching" line is absent. A third should confirm that an exception thrown from main is still reported as the application dying, not as a failure to start.

@@ -2,7 +2,8 @@
  * Runs the static main(String[]) of a class named at construction, found by reflection and invoked
  * on the thread running this object. The argument array is given through setArgs, which must be
  * called before run starts because run reads args.length. Failures are logged through CondDebug
- * rather than thrown out of the thread.
+ * rather than thrown out of the thread, including linkage errors raised while loading or
+ * initializing the class.
  */
 package ibm.javaos.appload;
 
@@ -63,8 +64,13 @@
 				mainMethod.invoke(null, mainArgsWrapped);
 			} catch (IllegalAccessException e1) {
 				error("AppLoadThread:: caught IllegalAccessExcetption e1 "+e1);
+				traceIfEnabled(e1);
+				// main never ran, so do not report the launch as finished
+				return;
 			} catch (IllegalArgumentException e2) {
 				error("AppLoadThread:: caught IllegalArgumentException e2 "+e2);
+				traceIfEnabled(e2);
+				return;
 			}
 			info("AppLoadThread:: Finished launching " + className);
 		} catch (Exception ex) {
@@ -78,10 +84,19 @@
 			} else {
 				error("Could not start application " + className);
 			}
-			// flag bit 8 of category 2000 enables stack traces
-			if ((CondDebug.getFlag(2000) & 8) != 0) {
-				x.printStackTrace();
+			traceIfEnabled(x);
+		} catch (LinkageError le) {
+			// Class.forName and getMethod report load, link and static initializer
+			// failures as errors, which the Exception clause above does not catch.
+			Throwable x = le;
+
+			if (le instanceof ExceptionInInitializerError
+				&& ((ExceptionInInitializerError)le).getException() != null) {
+				// Unwrap to report what the static initializer threw.
+				x = ((ExceptionInInitializerError)le).getException();
 			}
+			error("Could not start application " + className + ": " + le);
+			traceIfEnabled(x);
 		}
 	}
 	
@@ -90,6 +105,12 @@
 		CondDebug.println(2000,CondDebug.WARNING,s);
 		return;
 	}
+	// flag bit 8 of category 2000 enables stack traces
+	static private void traceIfEnabled(Throwable x) {
+		if ((CondDebug.getFlag(2000) & 8) != 0) {
+			x.printStackTrace();
+		}
+	}
 	static boolean debug = true;
 	static private void info(String s) {
 		CondDebug.println(2000,CondDebug.TESTING,s);
